Reading a ProductInfo from a Parcel does avoidable work for its composite products. The creator is looked up again for every entry, the list grows without using the count that was just read, and a product with no composite products still gets a new list. Writing also walks the list through an iterator. Products travel in lists, so these costs repeat per product.

Make both directions cheaper without changing the Parcel layout or the field values. It is acceptable that an empty compositeProducts read from a Parcel is a shared read-only list.

The last argument of the parcel constructor builds the composite list inline. It creates an empty mutable list, reads the count, and then calls parcelableCreator<CompositeProductInfo>() inside repeat, once for every entry. The creator is the same object each time, so every lookup after the first one gives nothing new. The count is already known before the first add, but the list never learns it.

How much the repeated lookup costs depends on the build. When the Parcelize compiler plugin handles a call with a concrete class, it can turn the call into a direct read of the CREATOR field. Otherwise the call is a reflective field lookup. I do not want the cost of the loop to hinge on that, and hoisting the lookup is right in either case, although the gain is small when the plugin has already optimised it.

This matters because products are handled in bulk. SecondCategory holds a List<ProductInfo>, so a category that crosses a Parcel probably brings all its products with it, and any per-product waste is multiplied by the length of that list. I still have to check how often such lists are really parcelled, but the waste inside one product is plain from the code.

Take a product whose count is 0, which I expect to be the common case because composite products look like a special kind. The present code allocates a new mutable list, repeats zero times and keeps that list. The new code reads the same 0 and returns emptyList(), which is a shared instance, so nothing is allocated for the composite part.

Now take a product with 12 composite products. Today parcelableCreator is called 12 times. The list starts without a capacity, so with the usual ArrayList growth it gets room for 10 entries on the first add and is copied into an array of 15 on the eleventh. With the new code the creator comes from a holder that resolves it once per process, and the list is created with room for 12, so it neither grows nor keeps spare slots. The 12 entries and their order are the same.

For the creator I considered a local variable in front of the loop, which would already reduce 12 lookups to one. A list of products would still repeat the lookup for each product that has composite entries. A property in the companion would fix that, but it would run the lookup as soon as ProductInfo is initialised, even when a product only comes from JSON. A small private nested object avoids both drawbacks, because it is initialised on first access, and that access comes after the check for an empty count. It also needs no explicit locking, since class initialisation is already thread-safe.

Android has typed list helpers on Parcel, and writeTypedList together with createTypedArrayList would look shorter. They do not fit here, because they write a presence marker in front of every element, while this class writes the count followed by the bare entries. Adopting them would change the layout. Parcels are not meant to be stored, but I cannot rule out that marshalled bytes are kept somewhere, and a performance change has no reason to take that risk. For the same reason I leave the boolean fields as separate ints instead of packing them together.

Passing the count as capacity has one trap. The present loop treats a negative count as zero, because repeat does nothing then, whereas an ArrayList with a negative capacity throws. The check is therefore size <= 0 rather than size == 0, so a count of -1 still gives an empty list. In the other direction, a damaged parcel could carry a huge count, and the present code allocates nothing for it up front. I cap the capacity at parcel.dataAvail(), which is the number of unread bytes. Real entries should take at least one byte each, so the cap should not reduce the capacity of a sound parcel, and if it ever did, the list would simply grow as it does now. The loop still runs for the full count.

On the write side, forEach asks the list for an iterator for every product. An indexed loop avoids that object. I read size once into count, write it, and use the same value as the loop bound, so the number on the Parcel and the number of entries written come from one read. The calls on the Parcel are the same as before: one writeInt, then writeToParcel for each entry with the same flags.

Indexed access is only a good choice for lists with fast get. A list parsed from JSON is probably an ArrayList, and the list that comes back from a Parcel is one too, or else the empty list. A linked list would be slower with indices, but nothing here suggests that anyone passes one. An iterator could also detect a list that is modified during the write, and the indexed loop does not promise that. The property is a read-only List, so I do not regard such modification as supported use.

The one difference a caller could notice is the empty case. Until now the list read from a Parcel was always mutable underneath, so a caller that cast it to MutableList and added an entry would have succeeded. With the shared empty list that cast-and-add fails. The declared type is List<CompositeProductInfo>, which does not offer mutation, and equality between empty lists holds whatever their implementation. I state this in the constructor's KDoc.

The reading code moves into a private function of the companion, because the argument of a delegating constructor call cannot use an instance method, and several statements with an early return are awkward inside an argument list. It stays the last argument, so it still runs after the isComposite int has been read. The file header already demands the same field order on both sides, and I add that the composite part has to keep its layout of a count and bare entries, so that nobody later swaps one side for a typed list helper.

A test should round-trip products with 0, 1 and 12 composite products and compare the results with the originals, including the order of the entries. It should also write an int after the product and read it back after createFromParcel, because a reader that consumes too much or too little would shift that value. A further case should build a parcel by hand with a count of -1 and expect an empty list. Allocation counts are better examined in a profiler or a benchmark than asserted in a unit test.

@@ -4,6 +4,11 @@
  * fixed order: ints and strings as they are, booleans as 1 or 0, and finally the composite product
  * count followed by each composite product. A field that is added or moved must take the same
  * position on both sides, or every later read is shifted.
+ *
+ * Products can travel as whole lists, so the composite part avoids repeated work: its creator is
+ * resolved once, the list is sized from the count, and a count of 0 allocates no list. The layout
+ * stays a plain count followed by the bare entries. The typed list helpers of Parcel add a marker
+ * in front of each entry, so they cannot replace only one of the two sides.
  */
 package com.belderix.mxapp.base.bean
 
@@ -63,6 +68,9 @@
      * Arguments are positional and follow the primary constructor's order. productKey, name,
      * image, productId and attrMap throw if the parcel holds null there, while nodeTypeV2 and
      * protocolTypeV2 may stay null.
+     *
+     * compositeProducts is the shared read-only empty list when the parcel holds no composite
+     * products, so it must not be cast to a mutable list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -81,14 +89,7 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt(),
-        mutableListOf<CompositeProductInfo>().also { list ->
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each composite product is read through its Parcelable creator right after the
-                // count, matching the forEach at the end of writeToParcel.
-                list.add(parcelableCreator<CompositeProductInfo>().createFromParcel(parcel))
-            }
-        }
+        readCompositeProducts(parcel)
     )
 
     /**
@@ -115,11 +116,15 @@
         parcel.writeString(attrMap)
         parcel.writeInt(if (hide) 1 else 0)
         parcel.writeInt(isComposite)
-        // The size goes first so the reader knows how many composite products follow; an empty
-        // list writes only 0.
-        parcel.writeInt(compositeProducts.size)
-        compositeProducts.forEach {
-            it.writeToParcel(parcel, flags)
+        // The size goes first so the reader knows how many composite products follow and can size
+        // its list; an empty list writes only 0. The entries are written bare, without a marker,
+        // matching readCompositeProducts.
+        val composites = compositeProducts
+        val count = composites.size
+        parcel.writeInt(count)
+        // Indexed access avoids allocating an iterator for every product that is written.
+        for (index in 0 until count) {
+            composites[index].writeToParcel(parcel, flags)
         }
     }
 
@@ -128,6 +133,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
+        /**
+         * Reads the count and then that many composite products, the counterpart of the loop at
+         * the end of writeToParcel. A count of 0 or less gives the shared empty list.
+         */
+        private fun readCompositeProducts(parcel: Parcel): List<CompositeProductInfo> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            val creator = CompositeCreatorHolder.creator
+            // The capacity is only a hint. Limiting it to the unread bytes keeps a damaged count
+            // from reserving a huge array before the first entry is read.
+            val capacity = minOf(size, parcel.dataAvail())
+            val list = ArrayList<CompositeProductInfo>(capacity)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             return ProductInfo(parcel)
         }
@@ -136,4 +161,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Keeps the creator of the composite products, so that it is looked up once and not for every
+     * entry. It is a separate object because it is then initialized on first access: products
+     * that never read a composite entry from a parcel do not trigger the lookup.
+     */
+    private object CompositeCreatorHolder {
+        val creator: Parcelable.Creator<CompositeProductInfo> =
+            parcelableCreator<CompositeProductInfo>()
+    }
 }
